Applying a filter to the selected sticker in the free collage is written twice: once for images that carry a recorded flip and once for those that do not. The filter lookup, renderer setup, bitmap handoff and recycling are copied between the two branches. The flip branch also hands the same bitmap to the sticker twice. Any change to the filtering step now has to be made in two places, and the two can drift apart. The flip handling and the filtering should each exist once. Every visible result must stay as it is, including which branch updates the shared filtered bitmap.

Today `onFilterSelected` loads the sticker's image from `imageState.path`, then splits on `flipVertical > 0 || imageState.flipHorizontal`. The flip branch builds a `Matrix`, creates a mirrored copy `inp`, and recycles `source` if the copy is a different object. It then creates the filter from `filterItems.items.get(i)`, runs `GPUImage`, stores the result in `FreeView.filteredBitmap`, calls `setBitmap`, recycles `inp` if it differs from the output, and assigns `bitmap`. The else branch does the same filter creation, renderer setup and recycling, but applies them to `source`. After the branches, `FreeView.currentItem.setBitmap(bitmap)` runs again, so in the flip path the sticker receives the same bitmap twice.

The two branches really differ in only two ways. The flip branch produces a flipped intermediate bitmap before filtering, and it publishes the result in the static `FreeView.filteredBitmap`. Everything else is the same pipeline written twice, with different variable names (`inp`/`out`/`filtered` against `source`/`bitmap`). That makes it easy to change one side and forget the other.

My plan is to separate the flip step from the filter step. A private static helper `applyFlips(Bitmap, ImageState)` builds the matrix and returns `Bitmap.createBitmap(...)`. It is only called when a flip is recorded, so the non-flip path keeps its current behaviour of never calling `createBitmap`. The method computes `inp` as either the flipped copy or `source` itself. It then runs the identity-checked recycle of `source`, creates the filter once, renders `inp` once, recycles `inp` if the output is a different object, and calls `setBitmap` once. The worked-case comment about the matrix moves into the helper, next to the code it explains.

I considered always calling `createBitmap`, with an identity matrix when nothing is flipped. I rejected that because it changes what happens for unflipped images: it might copy the bitmap or hand back the same instance, and either way the work and memory pattern would differ. Keeping a `flipped` boolean makes the choice explicit and costs nothing. I also considered inlining the matrix code in an `if (flipped)` block. A helper that returns a bitmap reads better, though, because the main method is then a straight line: load, flip if needed, filter, store.

The recycling has to come out identical. In the unflipped case `inp` is `source`, so the first check (`inp != source`) is false and nothing is recycled before filtering. The second check (`bitmap != inp`) then becomes the original `bitmap != source`, and the `isRecycled` guard is unchanged. In the flipped case both checks read exactly as before. The later block that recycles `oldBitmap` and updates `view.bitmaps` is untouched.

`FreeView.filteredBitmap` needs care. Today the flip branch clears it to null before rendering and then assigns the result, while the unflipped branch never touches it. Other code probably reads that static, so I keep the difference: the null reset and the assignment both sit behind `if (flipped)`. If rendering throws, the flip path still leaves the field null as it does now. `flipVertical()` was called twice in the old flip path, once into the local and once in the inner `if`. It is still called twice, once in the `flipped` condition and once in the helper, so a method with side effects would not notice.

Dropping the duplicate `setBitmap` is the one change in call count. The sticker used to get the filtered bitmap, then the same bitmap again after `inp` was recycled. `setBitmap` is probably idempotent when given the same instance, so a single call after the recycle of `inp` should leave the sticker in the same state. `inp` is only recycled when it is not the bitmap being set, because of the identity guard, so recycling it first cannot invalidate what the sticker holds. The comment describing the repeat is no longer true and goes away.

Take a concrete case: a 400×300 source with `flipHorizontal` true and `flipVertical()` returning 0. Before and after, the matrix gets `postScale(1, -1, 200, 150)` then `postRotate(180, 200, 150)`, which is a horizontal mirror. The flipped 400×300 copy replaces the source, the source is recycled, and the filtered output becomes the sticker's bitmap and `FreeView.filteredBitmap`. Now take an image with no flips at all. Both versions skip `createBitmap`, filter `source` directly, recycle `source` if the renderer returned a new bitmap, and leave `FreeView.filteredBitmap` as it was.

Nothing outside the method changes. The constructor, the static `filterList` and `closeButton` that other classes read, the adapter wiring and the class's listener contract all stay as they are. The `Matrix` import stays in use in the helper, and the local `matrix` and `flipVertical` variables disappear from the main method. The header comment still describes the flow accurately.

A test should pin the observable contract. With a flip recorded, the sticker and `view.bitmaps` at its position should hold the same filtered bitmap as `FreeView.filteredBitmap`, and the loaded source should be recycled. With no flip, `FreeView.filteredBitmap` should keep its earlier value, and the sticker and `view.bitmaps` should still receive the filtered result.

@@ -76,55 +76,31 @@
             // not from the sticker's current bitmap.
             ImageState imageState = imageStates.get(position);
             Bitmap source = view.loadBitmap(imageState.path, view.imageSize);
-            Bitmap bitmap;
-            Matrix matrix = new Matrix();
-            int flipVertical = imageState.flipVertical();
+            // The flip step runs only when some flip is recorded; filtering is shared by both cases.
+            boolean flipped = imageState.flipVertical() > 0 || imageState.flipHorizontal;
             ItemList filterItems = view.filterItems;
-            // The matrix path runs only when some flip is recorded. Worked case with both flags
-            // set: a y-mirror followed by a half turn gives an x-mirror, and the extra y-mirror
-            // below turns that into a 180-degree rotation.
-            if (flipVertical > 0 || imageState.flipHorizontal) {
-                float width = source.getWidth(); 
-                float height = source.getHeight(); 
-                if (imageState.flipHorizontal) {
-                    // A vertical flip followed by a half turn mirrors the image horizontally
-                    matrix.postScale(1.0f, -1.0f, width / 2.0f, height / 2.0f);
-                    matrix.postRotate(180.0f, width / 2.0f, height / 2.0f);
-                }
-                if (imageState.flipVertical() > 0) {
-                    matrix.postScale(1.0f, -1.0f, width / 2.0f, height / 2.0f);
-                }
-                // createBitmap can return the source bitmap itself when nothing changes, so
-                // identity is checked before recycling.
-                Bitmap inp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                Bitmap out;
-                if (inp != source && !source.isRecycled()) {
-                    source.recycle();
-                }
-                // i indexes view.filterItems.items, so the adapter's rows and that ItemList must
-                // share positions.
-                view.currentFilter =  FreeView.createFilter(view.getContext(), (FilterItem) filterItems.items.get(i));
-                GPUImage renderer = new GPUImage(view.getContext());
-                renderer.setFilter(view.currentFilter);
+            // createBitmap can return the source bitmap itself when nothing changes, so
+            // identity is checked before recycling.
+            Bitmap inp = flipped ? applyFlips(source, imageState) : source;
+            if (inp != source && !source.isRecycled()) {
+                source.recycle();
+            }
+            // i indexes view.filterItems.items, so the adapter's rows and that ItemList must
+            // share positions.
+            view.currentFilter = FreeView.createFilter(view.getContext(), (FilterItem) filterItems.items.get(i));
+            GPUImage renderer = new GPUImage(view.getContext());
+            renderer.setFilter(view.currentFilter);
+            // Only a flipped image has its result kept in the static FreeView.filteredBitmap.
+            if (flipped) {
                 FreeView.filteredBitmap = null;
-                // The result is also kept in the static FreeView.filteredBitmap.
-                Bitmap filtered = FreeView.filteredBitmap = renderer.getBitmapWithFilterApplied(inp);
-                FreeView.currentItem.setBitmap(filtered);
-                out = filtered;
-                if (inp != out && !inp.isRecycled()) {
-                    inp.recycle();
-                }
-                bitmap = out;
-            } else {
-                view.currentFilter = FreeView.createFilter(view.getContext(), (FilterItem) filterItems.items.get(i));
-                GPUImage renderer = new GPUImage(view.getContext());
-                renderer.setFilter(view.currentFilter);
-                bitmap = renderer.getBitmapWithFilterApplied(source);
-                if (bitmap != source && !source.isRecycled()) {
-                    source.recycle();
-                }
             }
-            // In the flip path this repeats the setBitmap call already made with the same bitmap.
+            Bitmap bitmap = renderer.getBitmapWithFilterApplied(inp);
+            if (flipped) {
+                FreeView.filteredBitmap = bitmap;
+            }
+            if (bitmap != inp && !inp.isRecycled()) {
+                inp.recycle();
+            }
             FreeView.currentItem.setBitmap(bitmap);
             Bitmap oldBitmap = view.bitmaps.get(position);
             // The previous bitmap for this position is recycled only after the sticker already
@@ -136,4 +112,22 @@
             view.stickerCanvasView.invalidate();
         }
     }
+    
+    // Returns a mirrored copy of source according to the flips recorded in imageState. Worked
+    // case with both flags set: a y-mirror followed by a half turn gives an x-mirror, and the
+    // extra y-mirror below turns that into a 180-degree rotation.
+    private static Bitmap applyFlips(Bitmap source, ImageState imageState) {
+        Matrix matrix = new Matrix();
+        float width = source.getWidth(); 
+        float height = source.getHeight(); 
+        if (imageState.flipHorizontal) {
+            // A vertical flip followed by a half turn mirrors the image horizontally
+            matrix.postScale(1.0f, -1.0f, width / 2.0f, height / 2.0f);
+            matrix.postRotate(180.0f, width / 2.0f, height / 2.0f);
+        }
+        if (imageState.flipVertical() > 0) {
+            matrix.postScale(1.0f, -1.0f, width / 2.0f, height / 2.0f);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
